When the play hall's promotion dialog is given an SVGA animation that fails to parse, or whose address is malformed, the dialog stays open with an empty area and only the skip control. Users see a blank pop-up and cannot reach the promoted page. Callers should be able to give a still image to show in place of an animation that cannot be loaded. Tapping that image should open the promoted page just as the normal still image does. Callers that give no such image must see exactly today's behaviour.

Today showResultDialog picks its view by checking whether banner contains ".svga". For an animation it hides image_act and sizes svgaImage to the full screen width, with a height of width*imgHeight/imgWidth. It then hands the URL to SVGAParser.parse. The drawable is set and played only in onComplete. onError has an empty body, and the MalformedURLException catch only prints the stack trace. In both failure cases the dialog is already showing, cancelable, and sized for the animation, but it has nothing in it.

The problem is that a failed animation leaves the user with a large blank area. The skip control, rlSkip, is the only useful thing on screen, and the promoted page in imgUrl can no longer be reached. The code is not broken. It simply has no way to show anything else, because the only image it receives is banner, and that is the SVGA address itself.

What I want is for the caller to be able to pass a second address, a plain still image. The dialog uses it when the animation cannot be loaded. The still-image branch already does the right thing for a picture: it hides svgaImage, shows image_act at four fifths of the width and loads the picture through GlideUtils.loadUrl. The image_act click listener is already registered whatever banner is. It dismisses the dialog, calls callBack.click(), opens imgUrl through AppUtils.goNextPager, and records 858 for a VipCenterActivity target. So once image_act is made visible with the fallback picture, the tap behaviour is already in place and consistent with the normal still image.

The signature must stay compatible. The fragments that use this dialog call the six-argument showResultDialog with an imgurl, width, height, click and an anonymous DialogCallBack. I keep that method and make it delegate to a new seven-argument overload, passing null as the fallback. The overloads differ in arity, so a literal null in the delegating call is not ambiguous. With a null or empty fallback, the failure paths return at once, which keeps today's empty view exactly. I move the @SuppressLint annotation onto the overload that holds the body and keep it on the delegating one as well, so both look the same.

I also considered other approaches. One is to dismiss the dialog and call callBack.close() when parsing fails. That changes what existing callers get: a close callback they never received before for this case. Another is to treat the failure as a skip. Both alter current behaviour without the caller asking. A third is to retry the parse, but that does nothing for a malformed URL or a file that is simply bad. A caller-supplied picture is opt-in and changes nothing for anyone who does not pass one.

To avoid writing the still-image setup twice, I pull the existing else branch into a private helper, showStillImage. It takes svgaImage, image_act, the screen width and the address to load. The else branch then calls it with banner, and the fallback path calls it with the fallback address. The helper keeps the exact statements of the old branch, including the width*4/5 width and the GlideUtils.loadUrl call with four zeros. So the plain-image case behaves as before. The comment explaining the four-fifths width moves along with the code.

A second private helper, showFallbackImage, handles the failure paths. It returns immediately when the fallback address is empty, using TextUtils.isEmpty, which the file already imports and uses for the dialog title. Otherwise it posts the swap through mActivity.runOnUiThread. I do this because I am not certain which thread SVGAParser calls onError on. It is probably the main thread in current versions of the library, but runOnUiThread costs nothing when it already is, and touching views from a background thread would crash. For the MalformedURLException path, which runs synchronously on the calling thread, runOnUiThread simply runs the block at once.

Timing is an edge case. Parsing is asynchronous, so by the time onError fires the user may already have tapped skip and dismissed the dialog, or the activity may be finishing. Loading an image into a dismissed dialog is pointless and could hand Glide a view whose activity is going away. So inside the posted block I check mActivity.isFinishing() and alertDialog.isShowing() and return if either rules the swap out. isShowing is already used in this file for the first guide dialog, so it fits the file's style.

In the failure case, svgaImage has already been given the animation's height, width*imgHeight/imgWidth. Once the helper sets it to GONE, that height no longer takes space in the LinearLayout, so the dialog shrinks to the rest of its content. I do not reset that height, because the view is not shown again in this dialog. The svgaImage click listener also remains registered, but a gone view receives no taps, so only image_act's listener can fire after the swap.

Here is a concrete example. Take a 1080 px wide screen and a 750 × 1000 animation whose parse fails. Today svgaImage is laid out 1080 px wide and 1080 * 1000 / 750 = 1440 px high, with no drawable, and the dialog stays open in that state. With the new overload and a non-empty fallback address, onError leads to the helper. svgaImage becomes GONE, and image_act becomes visible at 1080 * 4 / 5 = 864 px wide, loading the fallback picture. A tap on it dismisses the dialog, calls click, and opens imgUrl.

A second example is a banner such as a ".svga" address that new URL rejects. Today the catch prints the trace and the view stays blank. Under the new code the catch still prints the trace and then shows the fallback at once. With the old six-argument call, or a null fallback, both examples end exactly as today, because showFallbackImage returns before posting anything.

The comment in the try block currently says the view stays empty on a parse error or a malformed URL. That is now true only when no fallback is given, so I rewrite it to describe both outcomes. The Javadoc of the six-argument method gains a sentence saying that a failed animation leaves the view empty and pointing at the overload. The new overload's Javadoc explains when the fallback is used and that a null or empty value keeps the old behaviour. The comments about buryingPoit stay accurate, since a fallback tap goes through image_act and so records 858 for a VipCenterActivity target, like any still-image tap. The arithmetic for imgWidth of 0 is unchanged and still throws before any parse begins. That is not what this task is about, so I leave it alone.

A test should pin down four things. With a fallback and a parser that fails, image_act is visible at four fifths of the width and svgaImage is gone. With a null fallback nothing changes after a failure. If the dialog was dismissed before onError, no swap happens. A malformed banner shows the fallback synchronously. A check that a plain-image banner still gets the same width and load call guards the refactor into showStillImage.

No new imports are needed. Activity, TextUtils, MyDialog, View, ImageView, LinearLayout and GlideUtils are all already imported. Nothing outside showResultDialog and its two new private helpers changes, and the DialogCallBack interface stays as it is.

@@ -92,10 +92,22 @@
     /**
      * Shows a full-width promotion, either an SVGA animation or a still image depending on whether
      * banner contains ".svga". imgUrl is the page that a tap opens through AppUtils.goNextPager.
-     * Neither banner nor imgUrl may be null, since contains is called on both.
+     * Neither banner nor imgUrl may be null, since contains is called on both. If the animation
+     * cannot be loaded the view stays empty; the overload taking a fallback image avoids that.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void showResultDialog(Activity mActivity, String banner, int imgWidth, int imgHeight, String imgUrl, DialogCallBack callBack) {
+        showResultDialog(mActivity, banner, imgWidth, imgHeight, imgUrl, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, but when banner is an SVGA animation that fails to parse or whose
+     * address is malformed, fallbackImage is shown as a still image in its place, four fifths of the
+     * screen wide. Tapping it behaves like tapping any still image. A null or empty fallbackImage
+     * keeps the empty view. The swap is skipped if the dialog was already dismissed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void showResultDialog(Activity mActivity, String banner, int imgWidth, int imgHeight, String imgUrl, String fallbackImage, DialogCallBack callBack) {
         View dialogView = View.inflate(mActivity, R.layout.dialog_playhall_svga, null);
         //3.new 出来一个 Dialog 对象
         final MyDialog alertDialog = new MyDialog(mActivity, 0, 0, dialogView, R.style.circle_dialog);
@@ -136,8 +148,8 @@
             SVGAParser parser = new SVGAParser(mActivity);
             try {
                 // Parsing runs asynchronously, and the drawable is set and played only in
-                // onComplete. On a parse error or a malformed URL the view stays empty while the
-                // dialog remains open.
+                // onComplete. On a parse error or a malformed URL fallbackImage is shown instead;
+                // without one the view stays empty while the dialog remains open.
                 parser.parse(new URL(banner), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity mSVGAVideoEntity) {
@@ -149,21 +161,15 @@
 
                     @Override
                     public void onError() {
-
+                        showFallbackImage(mActivity, alertDialog, svgaImage, image_act, width, fallbackImage);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showFallbackImage(mActivity, alertDialog, svgaImage, image_act, width, fallbackImage);
             }
         } else {
-            svgaImage.setVisibility(View.GONE);
-            image_act.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramsAct = (LinearLayout.LayoutParams) image_act.getLayoutParams();
-            // The still image takes four fifths of the width, e.g. 1080 * 4 / 5 = 864 px, and the
-            // layout decides its height.
-            paramsAct.width = width*4/5;
-            image_act.setLayoutParams(paramsAct);
-            GlideUtils.loadUrl(banner, image_act, 0, 0, 0, 0);
+            showStillImage(svgaImage, image_act, width, banner);
         }
 
         // Skip dismisses the dialog and reports close without opening imgUrl.
@@ -191,6 +197,38 @@
             callBack.click();
             AppUtils.goNextPager(mActivity, imgUrl);
         });
+    }
+
+    /**
+     * Replaces an animation that failed to load with fallbackImage. Does nothing when
+     * fallbackImage is null or empty, or when the dialog has been dismissed or the activity is
+     * finishing by the time the failure is reported.
+     */
+    private static void showFallbackImage(Activity mActivity, MyDialog alertDialog, View svgaImage, ImageView image_act, int width, String fallbackImage) {
+        if (TextUtils.isEmpty(fallbackImage)) {
+            return;
+        }
+        // The parser may report from another thread, so the views are only touched on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing() || !alertDialog.isShowing()) {
+                return;
+            }
+            showStillImage(svgaImage, image_act, width, fallbackImage);
+        });
+    }
+
+    /**
+     * Hides the animation view and shows url as the dialog's still image.
+     */
+    private static void showStillImage(View svgaImage, ImageView image_act, int width, String url) {
+        svgaImage.setVisibility(View.GONE);
+        image_act.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams paramsAct = (LinearLayout.LayoutParams) image_act.getLayoutParams();
+        // The still image takes four fifths of the width, e.g. 1080 * 4 / 5 = 864 px, and the
+        // layout decides its height.
+        paramsAct.width = width*4/5;
+        image_act.setLayoutParams(paramsAct);
+        GlideUtils.loadUrl(url, image_act, 0, 0, 0, 0);
     }
 
     /**
